Badges on the bottom navigation bar can only be switched on or off. An item with one unread entry looks the same as an item with fifty, so the user has to open the tab to learn how much is waiting. Callers should be able to set a number for an item through setBadgeCount(index, count) and see it inside the badge. Numbers above 99 should read "99+", and zero or less should hide the badge. showBadge, hideBadge and setBadgeVisible must keep working, with showBadge still giving the plain dot.

The overlay knows only one fact about each item. setBadgeVisible puts a Boolean into badgeVisibility under the item's index and calls invalidate, and the drawing loop asks badgeVisibility.get(index) before it paints anything. There is no place where a caller could leave a quantity, so every visible badge looks alike whatever it stands for. The need is therefore both a second piece of state per item and a second way to paint a badge.

For the state I add a private SparseIntArray named badgeCounts beside badgeVisibility. I considered turning badgeVisibility itself into a map of integers, with zero meaning hidden, but it is a public val of type SparseBooleanArray, and other code may read it or write to it. Changing its type would break such code for no real gain. A separate SparseIntArray also has a convenient default: an index that was never set reads as 0, and I can take 0 to mean that the item has no number and gets the plain dot.

The rules between the two arrays need care, because an item can now be driven through two kinds of call. setBadgeCount stores the count, sets the visibility to count > 0 and requests a redraw, so one call is enough for a caller that tracks a number. setBadgeVisible deletes any stored count before it writes the Boolean. That keeps its present meaning: a caller who asks only for visibility gets the dot, even if another part of the program gave the same item a number earlier. Without the deletion, showing a badge after hiding it would bring back an outdated number.

Take index 2 with slots 216 px wide. Today the most a caller can do is setBadgeVisible(2, true), which stores true and leads to an outline circle centred at 541 px + offsetCenter, whether 3 or 120 entries are waiting. With the new lines, setBadgeCount(2, 3) stores 3 and true, and the badge at the same horizontal centre contains "3". setBadgeCount(2, 120) stores 120 and paints "99+", because 120 is greater than MAX_BADGE_COUNT. setBadgeVisible(2, true) on its own leaves the count at 0 and still takes the path to the circle.

In onDraw I compute xOutline and yOutline first and only then decide which shape to paint. If the count is above zero, drawCountBadge does the whole job and return@repeat moves on to the next item. Otherwise the code sets outlineColor and draws the outline circle from the same xOutline and yOutline as before. Moving the colour assignment below the branch has no effect on the dot, since nothing between its old and new position draws with paint. drawCountBadge sets its own colours for the same reason, so neither path depends on what the other one left in paint.

The dot cannot simply have text painted over it. Its size comes from dimension resources that were probably chosen for a small marker, and digits would hardly be legible there. I could enlarge those dimensions, but that would change every plain badge as well. Instead the numbered badge derives its size from its text: half its height is half the text size plus a padding of 3 dp, with the text at 10 sp. Using sp lets the number follow the user's font scale, and the background grows along with it.

The width depends on the label. Half the width is half the measured text plus the padding, but never less than half the height. At a density of 3 and a font scale of 1 the text size is 30 px and the padding is 9 px, so half the height is 24 px. A single digit that measures about 17 px would need only 17.5 px, so the lower bound applies and the badge is a circle. If "99+" measures 52 px, half the width is 35 px and the badge becomes a pill. The corner radius equals half the height, so both cases come from the same drawRoundRect call.

The outline should look like the one around the dot, so I take its thickness from the existing sizes as (outlineSize - dotSize) / 2. The outer shape is drawn first in outlineColor, then the same RectF is inset by that thickness and drawn in dotColor. I keep one RectF as a field, because allocating objects during drawing is something Android advises against. The drawRoundRect overload that takes a RectF also works on every API level, so I need not know the minimum the app supports.

A taller badge raises a new risk at the upper edge. yOutline is offsetTop + outlineSize, which leaves enough room for the outline circle but not necessarily for the numbered shape. If that sum were 24 px while the numbered badge needed 24 px plus a 3 px outline above its centre, the top would be cut off. drawCountBadge therefore moves the centre down to at least halfHeight + outline, which is 27 px here. When yOutline is already larger, the vertical centre stays where the dot has it. The overlay's height still has to be checked against the layouts, but the shape is about 16 dp tall plus its outline, so a normal navigation bar probably has room for it.

Centring the text needs one further detail, since drawText places the baseline and not the middle of the glyphs. Subtracting half of ascent() + descent() from the vertical centre corrects this, and Paint.Align.CENTER handles the horizontal direction. I give the text its own Paint, because alignment, typeface and text size belong only to the number, and the shared paint can then stay as it is.

Some edge cases follow from these rules. A negative count is stored but hides the badge, just as zero does. Because badgeVisibility stays the first check in the loop, code that writes false into it directly still hides a numbered badge, although writing true again would bring the number back. An index at or beyond itemCount is stored without an error and never drawn, as is already the case for visibility.

A test should pin down the interplay through the public badgeVisibility: true at index 2 after setBadgeCount(2, 3), and false after setBadgeCount(2, 0) or setBadgeCount(2, -1). The label boundary deserves a check with a recording Canvas: 99 gives "99" and 100 gives "99+". The same Canvas can confirm that showBadge(2) after setBadgeCount(2, 3) draws no text at all. That last case protects existing callers, so I consider it the most important one.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
 
     // SparseBooleanArray that stores the visibility states of the badges for each item
     val badgeVisibility = SparseBooleanArray()
+
+    // SparseIntArray that stores the number shown in the badge of each item, 0 means a plain dot
+    private val badgeCounts = SparseIntArray()
 
     // the width of each slot in the bottom navigation
     private var slotWidth = 0f
@@ -41,6 +49,25 @@
 
     // the color of the outline circle of the badge
     private val outlineColor by lazy { ContextCompat.getColor(context, R.color.brandPlus_400) }
+
+    // the space between the number and the edge of its badge
+    private val countPadding by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, resources.displayMetrics)
+    }
+
+    // the bounds of the numbered badge being drawn, reused to avoid allocations in onDraw
+    private val countBounds = RectF()
+
+    // paint object used for drawing the numbers
+    private val countPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.displayMetrics)
+        }
+    }
 
     // paint object used for drawing the badges
     private val paint by lazy {
@@ -73,8 +100,17 @@
 
     // set visibility of the badge at the specified index to true or false
     fun setBadgeVisible(index: Int, visible: Boolean) {
+        // Drops any number, so a badge shown this way is always the plain dot.
+        badgeCounts.delete(index)
         badgeVisibility.put(index, visible)
         // Requests a redraw so onDraw picks up the new state.
+        invalidate()
+    }
+
+    // show the badge at the specified index with a number, or hide it if the count is zero or less
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts.put(index, count)
+        badgeVisibility.put(index, count > 0)
         invalidate()
     }
 
@@ -85,12 +121,20 @@
         // itemCount are never drawn.
         repeat(itemCount) { index ->
             if (badgeVisibility.get(index)) {
-                // draw the outline
-                paint.color = outlineColor
                 // Center of the slot plus offsetCenter; with 216 px slots, index 2 gives 432 + 1 +
                 // 108 + offsetCenter = 541 px + offsetCenter.
                 val xOutline = ((slotWidth * index) + 1f + slotWidth / 2+ offsetCenter)
                 val yOutline = (offsetTop + outlineSize)
+
+                // an item with a number gets the larger badge instead of the dot
+                val count = badgeCounts.get(index)
+                if (count > 0) {
+                    drawCountBadge(canvas, count, xOutline, yOutline)
+                    return@repeat
+                }
+
+                // draw the outline
+                paint.color = outlineColor
                 // The outline is drawn first so the smaller inner dot, at the same center, paints
                 // on top of it.
                 canvas?.drawCircle(xOutline, yOutline, outlineSize / 2f, paint)
@@ -109,6 +153,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each slot is the measured width divided by itemCount, e.g. 1080 px with five items gives 216 px per slot.
         slotWidth = measuredWidth.toFloat() / itemCount
+    }
 
+    // draw a badge with a number, centered on the position of the dot
+    private fun drawCountBadge(canvas: Canvas?, count: Int, centerX: Float, dotCenterY: Float) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val outline = (outlineSize - dotSize) / 2f
+        val halfHeight = countPaint.textSize / 2f + countPadding
+        // Never narrower than tall: short labels give a circle, longer ones a pill.
+        val halfWidth = maxOf(halfHeight, countPaint.measureText(label) / 2f + countPadding)
+        // Moves the badge down if it would be cut off at the top of the view.
+        val centerY = maxOf(dotCenterY, halfHeight + outline)
+
+        // draw the outline
+        paint.color = outlineColor
+        countBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        countBounds.inset(-outline, -outline)
+        canvas?.drawRoundRect(countBounds, halfHeight + outline, halfHeight + outline, paint)
+
+        // draw the inner shape
+        paint.color = dotColor
+        countBounds.inset(outline, outline)
+        canvas?.drawRoundRect(countBounds, halfHeight, halfHeight, paint)
+
+        // drawText expects the baseline, so shift it to center the digits vertically
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas?.drawText(label, centerX, baseline, countPaint)
+    }
+
+    private companion object {
+        // the highest number shown as it is, larger ones are shown as "99+"
+        const val MAX_BADGE_COUNT = 99
+
+        const val COUNT_TEXT_SIZE_SP = 10f
+        const val COUNT_PADDING_DP = 3f
     }
 }
